When a game's configuration has no base subpackage info, starting its download without an earlier record first deletes that game's install state and resource directory, and only then reports failure. The user loses whatever was on disk for a download that could never begin. The failure text is also the same for every game, so it gives no clue which game or what metadata caused it. Resuming such a game still goes to the service. A start or resume that cannot work should leave existing data alone and give the listener a failure that identifies the game, its version and the subpackages it listed.

startDownloadInstall does its work in an unfortunate order. When downloadRecordTable is null it clears the install-state rows for the package and deletes the game's resource directory, and only afterwards asks whether config.getSubpackageInfo() is there at all. If it is not, the method falls into the else branch and reports a failure. The answer to that question does not depend on the deletion in any way, so the cleanup is pure loss in this case: it prepares for a fresh download that the very next condition refuses.

The second weakness is the message. The else branch sends one fixed sentence saying that the base package information is missing. It is true, but it is identical for every game, so whoever reads it in a log or a failure report cannot tell which metadata is wrong. Everything needed to make it useful is already within reach: appInfo carries the package name, the version code and the list of subpackages the app declared. The list matters most, because it separates an app that lists nothing from one whose entries simply carry other names.

Resume has a related gap. It hands config to the service without looking at it, although start refuses to hand over the same config when the subpackage info is absent. Nothing can have been started by this flow in that state, so there is nothing sensible to resume. What the service does with such a request still has to be checked, but the flow already knows the answer and can give it directly. I want resume to end in the same failure as start.

Since two entry points need the same decision and the same text, I put both into one private method, failWithoutBase, which returns true when the caller must stop. Moving only the cleanup into the branch that calls the service would fix the deletion, but it would leave resume alone or force me to repeat the message there. Throwing from the constructor is another possibility, but QuickDownloadInstallTask creates this flow with a listener and probably expects failures to arrive through it, so an exception there would be a new kind of outcome for it to handle.

Take a game com.example.game, version code 12, whose list holds main.separate and level1, started with a null record, and assume the config therefore has no subpackage info. Today its rows and resource directory are deleted and the listener receives only "选择错误任务flow base包信息缺失". With the new order nothing is deleted, and the listener receives "选择错误任务flow base包信息缺失, packageName=com.example.game, versionCode=12, subpackages=[main.separate, level1]". With an empty list the text ends in subpackages=[].

For a game whose config does have the info, failWithoutBase returns false straight away and start continues as it does now: a null record still triggers the cleanup, an existing record still leaves the data in place, and the service gets the same arguments, including the time as a decimal string. The names are gathered only when a failure is actually reported, so the normal path does no extra work beyond the check itself.

Cancellation keeps its meaning for the listener: a cancelled flow with missing info still says nothing. It does behave differently on disk, because a start with a null record on such a flow no longer deletes anything, which I consider right for the same reason. I keep the existing sentence at the front of the message so that a search for it still finds these failures. A consumer comparing the whole text for equality would notice the longer form, so the listener's handling of the reason still has to be checked.

A test should pin the order first: with no subpackage info and a null record, the rows and directory survive, the service is not called and downloadFail arrives once with the package name, version code and listed names. The same config through resume should give the same reason without reaching the service. A cancelled flow should produce no callback from either, and a complete config with a null record should still clean up before the service is called.

@@ -4,8 +4,8 @@
  * the subpackages named base and main.separate out of a copy of the app's subpackage list. It
  * builds the configuration from them, the app's metadata, optional migration info and the app's
  * plugins. Start, resume, pause and cancel each look up the IPC service and pass that same
- * configuration. The inner adapter forwards every event to the listener unless the flow has been
- * cancelled.
+ * configuration, except that start and resume report a download failure when it has no subpackage
+ * info. The inner adapter forwards every event to the listener unless the flow has been cancelled.
  */
 package com.xiaomi.minigame.gamequickdownloadlib.quickdownloadinstall.task.taskflow;
 
@@ -95,8 +95,30 @@
         return outInfo;
     }
 
+    // Returns true when the configuration has no subpackage info, so the caller must stop. The
+    // listener is then told which game is affected, unless the flow was already cancelled.
+    private boolean failWithoutBase() {
+        if (config.getSubpackageInfo() != null) {
+            return false;
+        }
+        if (!isCancelled()) {
+            ArrayList<String> listedNames = new ArrayList<>();
+            for (SubpackageInfo info : appInfo.getSrpkInfos()) {
+                listedNames.add(info.getName());
+            }
+            listener.downloadFail("选择错误任务flow base包信息缺失, packageName=" + appInfo.getPackageName()
+                    + ", versionCode=" + appInfo.getAppVersionCode()
+                    + ", subpackages=" + listedNames);
+        }
+        return true;
+    }
+
     @Override
     public final void startDownloadInstall(QuickGameDownloadRecordTable downloadRecordTable) {
+        // Checked before the cleanup below, so a start that cannot work deletes nothing.
+        if (failWithoutBase()) {
+            return;
+        }
         // A null record means a fresh start, so this package's install-state rows and its resource
         // directory are deleted and nothing from an earlier attempt is reused. With a record, both
         // are left as they are.
@@ -105,27 +127,22 @@
                     .getAppInstallStateTableDao().deleteByPackageName(appInfo.getPackageName());
             FileUtils.deleteFiles(GamePathUtils.getGameAppResourceDir(appInfo.getPackageName()));
         }
-        // Without subpackage info in the configuration, nothing is started and the listener gets a
-        // fixed download-failure message instead, unless the flow was already cancelled.
-        if (config.getSubpackageInfo() != null) {
-            // The manager instance is fetched and discarded before each IPC lookup. The service
-            // receives the config, the parameters, the record, the current time in milliseconds as
-            // a decimal string, and a new callback adapter.
-            QuickSubDownloadInstallManager.getInstance();
-            ((IQuickSubDownloadInstallIPC) IPCSingletonManager.getInstance().get(IQuickSubDownloadInstallIPC.class))
-                    .startSubDownloadInstall(config, paramInfo, downloadRecordTable,
-                            (System.currentTimeMillis() + ""), new SubPackageDownloadInstallInterface());
-        } else {
-            if (isCancelled()) {
-                return;
-            }
-            listener.downloadFail("选择错误任务flow base包信息缺失");
-        }
+        // The manager instance is fetched and discarded before each IPC lookup. The service
+        // receives the config, the parameters, the record, the current time in milliseconds as
+        // a decimal string, and a new callback adapter.
+        QuickSubDownloadInstallManager.getInstance();
+        ((IQuickSubDownloadInstallIPC) IPCSingletonManager.getInstance().get(IQuickSubDownloadInstallIPC.class))
+                .startSubDownloadInstall(config, paramInfo, downloadRecordTable,
+                        (System.currentTimeMillis() + ""), new SubPackageDownloadInstallInterface());
     }
 
 
     @Override
     public final void resume() {
+        // Start never reaches the service without subpackage info, so there is nothing to resume.
+        if (failWithoutBase()) {
+            return;
+        }
         // Resume, pause and cancel all pass the same config object that start used.
         QuickSubDownloadInstallManager.getInstance();
         ((IQuickSubDownloadInstallIPC) IPCSingletonManager.getInstance().get(IQuickSubDownloadInstallIPC.class))
